The data access base class can report how many rows a whole table holds, but not how many rows meet a condition. A DAO that needs such a number has to write its own count query and cursor handling. Subclasses and callers should be able to ask for the row count with a where clause and bind values, and get the full count when no clause is given. A count that fails part way must also not leave its transaction open, which the whole-table count does today. Existing results of getRowCount and exists must stay the same.

Today getRowCount takes no arguments and always builds "SELECT count(pk) FROM table" with nothing after the table name, then runs it through rawQuery with null bind arguments. There is no way to narrow it. The need is real in this program: SurveyDAO assembles its own count query with a fkSiteId condition, and SiteDAO has a count for an Estate. Counting with a condition belongs beside the whole-table count, where the table name and primary key are already at hand.

The second weakness is in the same method. It calls beginTransaction, runs the query, reads the cursor, and only then calls setTransactionSuccessful and endTransaction in a straight line. If rawQuery throws, or the null cursor check raises TreeSurveyQueryException, endTransaction is never reached and the transaction stays open. With a fixed query that is unlikely. Once callers supply the condition, a misspelt column is an ordinary mistake, so I can't build the filtered count on that shape as it stands.

I add an overload, getRowCount(String whereClause, String[] params), and let the version without arguments delegate to it with two nulls. That keeps one place that decides how a count is scoped and guarded, and existing callers keep their signature. The overload opens the transaction, runs the query in a try block, marks success and ends the transaction in finally. I put beginTransaction just before the try, so that a failure to begin is not followed by an attempt to end something that never started.

The cursor handling is the other thing worth settling. exists and getRowCount contain the same sequence: rawQuery, null check, move to the first row, read column 0, close. I keep that sequence once, in a private queryForCount that takes the finished SQL and the bind values. exists then only compares its result with 0. It still runs outside a transaction, because queryForCount opens none, and the message for a null cursor is the same as before.

It is tempting to go further and have exists pass its clause to the new overload. I decide against it for two reasons. It would put exists inside a transaction, which it does not use now. It would also change the meaning of a null clause: exists concatenates whatever getWhereClauseForUpdate returns, so a null becomes "WHERE null" and matches nothing, whereas in the overload null means every row. An existence check that turns true because a clause is missing would be a bad trade, so exists keeps composing its own query text.

Take a table with five rows, three of which have fkSiteId equal to "S1". At present getRowCount() gives 5 and the 3 is out of reach. With the overload, getRowCount("fkSiteId=?", new String[] {"S1"}) runs the count with that condition and gives 3, while getRowCount() and getRowCount(null, null) both give 5. If the clause names a column that does not exist, SQLite's exception reaches the caller, and the transaction is ended unmarked on the way out.

A few edges remain. Only null means no condition; an empty string still produces a dangling WHERE and fails, which I prefer to silently counting everything, and the Javadoc states the null rule. As with the existing query, count(pk) counts rows whose primary key is not null. The clause is the last part of the statement, so an OR inside it needs no extra parentheses. The overload is public on the base class but I leave the DAO interface alone, so code holding only the interface type does not get it. The header comment describes where row selection comes from, so it needs a sentence on the caller's clause.

A test should pin the filtered count with a bound value, a condition that matches nothing giving 0, and null giving the same number as getRowCount(). It should also check that after a count with an invalid column the adapter is no longer in a transaction and a following save persists. For exists, one matching and one missing object are enough to show that sharing the cursor code leaves its answers alone.

@@ -4,7 +4,8 @@
  * table definition D. Most methods begin an adapter transaction, mark it successful only after the
  * work finishes, and end it in a finally block, so an exception leaves it unmarked. Row selection
  * for delete, exists, findById and the update paths always uses getWhereClauseForUpdate with no
- * bind arguments. exists runs its query outside any transaction.
+ * bind arguments, while the filtered getRowCount takes its clause and bind arguments from the
+ * caller. exists runs its query outside any transaction.
  */
 package uk.co.dravevio.android.treesurvey.database.dao;
 
@@ -104,18 +105,7 @@
 		// Counts rows matching the same clause update and delete use, e.g. "SELECT count(pk) FROM
 		// T WHERE <clause>".
 		String sqlQuery = "SELECT count(" + tableDef.getPrimaryKey() + ") FROM " + tableDef.getTableName()	+ " WHERE " + tableDef.getWhereClauseForUpdate(object);
-		Cursor cursor = adapter.getmDb().rawQuery(sqlQuery, null);
-		if (cursor == null) {
-			throw new TreeSurveyQueryException("Query did not find a result");
-		} 
-		int count = 0;
-		// If the cursor has no rows, count stays 0 and the result is false.
-		if (cursor.getCount() > 0) {
-			cursor.moveToFirst();
-			count = cursor.getInt(0);
-		}
-		cursor.close();
-		exists = count > 0;
+		exists = queryForCount(sqlQuery, null) > 0;
 		return exists;
 	}
 	
@@ -169,11 +159,40 @@
 	 */
 	@Override
 	public int getRowCount() throws TreeSurveyException {
+		return getRowCount(null, null);
+	}
+
+	/**
+	 * Get the number of records in the database table that match a condition
+	 *
+	 * @param whereClause condition without the WHERE keyword, or null to count every record
+	 * @param params values for the ? placeholders in whereClause, or null if it has none
+	 * @return number of matching records
+	 * @throws TreeSurveyException
+	 */
+	public int getRowCount(String whereClause, String[] params) throws TreeSurveyException {
+		// Counts non-null primary-key values.
+		String sqlQuery = "SELECT count(" + tableDef.getPrimaryKey() + ") FROM " + tableDef.getTableName();
+		if (whereClause != null) {
+			sqlQuery += " WHERE " + whereClause;
+		}
+		adapter.beginTransaction();
+		try {
+			int count = queryForCount(sqlQuery, params);
+			adapter.setTransactionSuccessful();
+			return count;
+		} finally {
+			adapter.endTransaction();
+		}
+	}
+
+	/**
+	 * Runs a count query and returns its single value, or 0 if the cursor has no rows.
+	 * Opens no transaction of its own.
+	 */
+	private int queryForCount(String sqlQuery, String[] params) throws TreeSurveyException {
 		int rows = 0;
-		adapter.beginTransaction();
-		// Counts non-null primary-key values across the whole table.
-		String sqlQuery = "SELECT count(" + tableDef.getPrimaryKey() + ") FROM " + tableDef.getTableName();
-		Cursor cursor = adapter.getmDb().rawQuery(sqlQuery, null);
+		Cursor cursor = adapter.getmDb().rawQuery(sqlQuery, params);
 		if (cursor == null) {
 			throw new TreeSurveyQueryException("Query did not find a result");
 		} 
@@ -182,8 +201,6 @@
 			rows = cursor.getInt(0);
 		}
 		cursor.close();
-		adapter.setTransactionSuccessful();
-		adapter.endTransaction();
 		return rows;
 	}
 
